When a user leaves the push dialog with the back key or by tapping outside it, the listener hears nothing, so the host cannot tell that the push was dismissed. Report this to the listener separately from the close view. Existing listeners must keep compiling and behaving as today.

PushDialogFragmentListener has two callbacks, onClick and onClose, and the close view reaches its own through onViewClicked. A platform DialogFragment can also be cancelled with the back key or an outside touch unless it is told otherwise. Neither callback in the interface stands for that way out, so a host that counts or follows up on dismissed pushes misses those cases.

The platform already delivers exactly this event to the fragment's onCancel(DialogInterface), so I override that, keep the super call and forward to the listener. onDismiss would be the wrong hook: it also runs after a plain dismiss(), so image and close taps would be reported a second time. Sending the event to onClose would be shorter, but the listener that BaseFragmentActivity passes would then start receiving onClose calls it does not get today, and nobody could tell a deliberate close from a back press. A separate callback avoids both.

That listener is an anonymous implementation, so a new abstract method would break its compilation. I give the new method an empty default body instead. The file already uses a lambda, so Java 8 syntax is on; that the build also accepts default interface methods for its minimum SDK is likely but still has to be checked. The listener can be null, probably also after the system recreates the fragment, so the override checks for that before calling.

With a listener that records its calls, pressing back records nothing under the present code; with the override it records a single onCancel. Tapping the close view records onClose in both cases and no onCancel, because dismissing a dialog does not cancel it. A test should pin down those two sequences, plus a cancel with no listener set, which must pass quietly, and a listener that implements only onClick and onClose, which must still compile and ignore the cancel.

@@ -8,6 +8,7 @@
 
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -79,9 +80,26 @@
         mClose.setOnClickListener(view1 -> onViewClicked());
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only the back key and an outside tap arrive here. dismiss() does not cancel the dialog,
+        // so taps on the image or the close view are not reported twice.
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
     public interface PushDialogFragmentListener {
         void onClick();
         void onClose();
+
+        /**
+         * Called when the user leaves with the back key or a tap outside the dialog. Does nothing
+         * by default, so listeners that do not need it can leave it out.
+         */
+        default void onCancel() {
+        }
     }
 
     /**
